The draft list binding refuses to build unless the layout contains two parallel header sets: the older back button, tab container and observable tab scroll view, and the newer back button, tab scroll view and tab container. The screen only drives the newer set. If the older views are dropped from the layout, opening the screen crashes with a "Missing required view" error for views nothing uses. The binding should accept a layout without the older header views and leave those fields empty. Any of the views the screen actually needs must still fail loudly when missing.

Today bind walks nine lookups inside the missingId block. Before each one it sets id, and it breaks out on the first null. The exception then names that id's resource. Three of the nine are iv_btn_back, ll_tab_contain and scroll_view_tab. Each has a later twin with the same job: ivBack, tabContainer and tabScrollView. Both sets are treated as mandatory, so the binding only exists when the layout carries both headers at once.

The activity uses only the newer set. It puts the click listener on ivBack, fills tabContainer, and shows, hides and scrolls tabScrollView. It also sets tvTitle and drives viewPager. It never touches ivBtnBack, llTabContain or scrollViewTab. Requiring them means the binding forbids the obvious cleanup of the layout, which is to drop the superseded header. That layout probably has either already lost those views or will lose them. Either way the current check is wrong: an unused view being absent should not stop the screen from opening.

Take a layout that has ivBack, tabScrollView, tabContainer, rl_nav_top, tv_title and view_pager but no iv_btn_back. Under the present lines, the very first lookup returns null and the code breaks with id still set to iv_btn_back. getResourceName turns that into the resource name, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in iv_btn_back. None of the other eight lookups run. With the fix, the three legacy lookups return null without ending the search, the six required lookups all succeed, and the binding is built with ivBtnBack, llTabContain and scrollViewTab set to null.

The second example is the same layout without view_pager. Under the present lines the error names iv_btn_back, since that lookup fails first; with the fix it names view_pager, and iv_back and the lookups after it never run. The required views keep their strict behaviour, and the message still names the right view.

I make the three legacy views optional rather than deleting them. Their public fields may still be read by code elsewhere in the program, and renaming or removing them would break that. I also do not want to make everything optional, or fall back from one set to the other. The six views the screen depends on should still fail at bind time with a named ID. The alternative is a NullPointerException later, inside the activity, that says nothing useful. rl_nav_top stays required too: the nine-view ordering treats it as part of the header frame, and nothing here suggests it is going away.

In bind, the optional lookups must not assign id. If they did, a later failure would still name the right view, because id is reassigned before every required lookup. But leaving id alone makes it clear that these lookups never feed the error path. Definite assignment still holds. The first break now comes after id = R.id.rl_nav_top, and the block ends in a return, so id is assigned on every path that reaches the throw. Casting a null from findViewById to ImageView, LinearLayoutCompat or ObservableHorizontalScrollView is harmless.

The annotations have to follow the behaviour. The three fields and the matching constructor parameters change from NonNull to Nullable. Then lint and Kotlin callers see the truth, and any future reader of ivBtnBack is pushed to check for null. The other six fields and parameters stay NonNull. Every line of the activity reads only NonNull fields, so it compiles and behaves exactly as now.

Several comments become false and need mending. The header says bind builds the binding only when each of nine views is present. The field comment says every public field comes from a null-checked lookup. The example inside bind uses scroll_view_tab as the missing view, which can no longer happen. The comment on the return says all nine views were found. I swap the example to view_pager, whose lookup is followed by iv_back, so the sentence stays concrete and correct. The return comment now speaks of the six required views.

Tests should cover three cases. First, a layout with both header sets still binds, and every field is non-null. Second, a layout without iv_btn_back, ll_tab_contain and scroll_view_tab binds, and those three fields are null. Third, removing any one required view still throws a NullPointerException whose message names that view. ivBack, tabScrollView and tabContainer matter most, since they are the twins of the now-optional views and are easy to confuse. A last check: bind on a root that is not a RelativeLayout still throws ClassCastException, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the draft list layout to typed fields. Both inflate methods inflate that
  * layout and pass its root to bind, which can also be called on an existing root. bind looks up
- * nine views by ID in order and builds the binding only when each is present. A missing view stops
- * the search at that point and raises a NullPointerException that names its resource ID.
+ * nine views by ID in order. The older back button, tab container and tab scroll view are optional
+ * and left null when the layout lacks them. The other six are required: a missing one stops the
+ * search at that point and raises a NullPointerException that names its resource ID.
  */
 package prilaren.com.nft.databinding;
 
@@ -33,19 +34,20 @@
   private final RelativeLayout rootView;
 
   /**
-   * The public fields below are all filled from lookups that bind checked for null before
-   * construction.
+   * The public fields below are filled from lookups that bind checked for null before
+   * construction, except ivBtnBack, llTabContain and scrollViewTab, which are null when the
+   * layout does not include the older header views.
    */
-  @NonNull
+  @Nullable
   public final ImageView ivBtnBack;
 
-  @NonNull
+  @Nullable
   public final LinearLayoutCompat llTabContain;
 
   @NonNull
   public final RelativeLayout rlNavTop;
 
-  @NonNull
+  @Nullable
   public final ObservableHorizontalScrollView scrollViewTab;
 
   @NonNull
@@ -67,8 +69,8 @@
    * Private so that bind, after finding every view, is the only way to make an instance.
    */
   private ActivityMtDraftListBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView ivBtnBack, @NonNull LinearLayoutCompat llTabContain,
-      @NonNull RelativeLayout rlNavTop, @NonNull ObservableHorizontalScrollView scrollViewTab,
+      @Nullable ImageView ivBtnBack, @Nullable LinearLayoutCompat llTabContain,
+      @NonNull RelativeLayout rlNavTop, @Nullable ObservableHorizontalScrollView scrollViewTab,
       @NonNull MTCustomMediumFontTextView tvTitle, @NonNull ViewPager viewPager,
       @NonNull ImageView ivBack,
       @NonNull HorizontalScrollView tabScrollView,
@@ -114,21 +116,16 @@
   @NonNull
   public static ActivityMtDraftListBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so after a break it names the missing view; for example,
-    // if scroll_view_tab is absent, tv_title and the lookups after it never run and the message
-    // names scroll_view_tab.
+    // id is updated before each required lookup, so after a break it names the missing view; for
+    // example, if view_pager is absent, iv_back and the lookups after it never run and the message
+    // names view_pager.
     missingId: {
-      id = R.id.iv_btn_back;
-      ImageView ivBtnBack = (ImageView) rootView.findViewById(id);
-      if (ivBtnBack == null) {
-        break missingId;
-      }
+      // The older header views are optional: their lookups leave id alone and a null result is
+      // kept rather than ending the search.
+      ImageView ivBtnBack = (ImageView) rootView.findViewById(R.id.iv_btn_back);
 
-      id = R.id.ll_tab_contain;
-      LinearLayoutCompat llTabContain = (LinearLayoutCompat) rootView.findViewById(id);
-      if (llTabContain == null) {
-        break missingId;
-      }
+      LinearLayoutCompat llTabContain =
+          (LinearLayoutCompat) rootView.findViewById(R.id.ll_tab_contain);
 
       id = R.id.rl_nav_top;
       RelativeLayout rlNavTop = (RelativeLayout) rootView.findViewById(id);
@@ -136,11 +133,8 @@
         break missingId;
       }
 
-      id = R.id.scroll_view_tab;
-      ObservableHorizontalScrollView scrollViewTab = (ObservableHorizontalScrollView) rootView.findViewById(id);
-      if (scrollViewTab == null) {
-        break missingId;
-      }
+      ObservableHorizontalScrollView scrollViewTab =
+          (ObservableHorizontalScrollView) rootView.findViewById(R.id.scroll_view_tab);
 
       id = R.id.tv_title;
       MTCustomMediumFontTextView tvTitle = (MTCustomMediumFontTextView) rootView.findViewById(id);
@@ -174,8 +168,8 @@
         break missingId;
       }
 
-      // Runs only when all nine views were found; the two ImageView arguments share a type, so
-      // their positions must follow the constructor's order.
+      // Runs only when all six required views were found; the two ImageView arguments share a
+      // type, so their positions must follow the constructor's order.
       return new ActivityMtDraftListBinding((RelativeLayout) rootView, ivBtnBack, llTabContain,
           rlNavTop, scrollViewTab, tvTitle, viewPager, ivBack, tabScrollView, tabContainer);
     }
